Only one party can hear about logins today. LoginManager reports a login start and a successful server login to whatever sits in its single public loginListener field, so a second interested screen has to overwrite the first. If the field is empty when a success arrives, handling it fails with a null pointer.

Let several parties listen at once and stop listening when they are done. Whoever is in loginListener must keep working as now and hear first. Nobody should be told twice about the same login, and a success with an empty loginListener should pass without error.

LoginManager has one slot for an observer, the public loginListener field. Both native start methods call its onLoginStart with the source string, and onEvent calls its onLoginEvent once the event code equals LOGIN_SERVER_SUCCESS. A plain field holds one reference, so a second assignment silently disconnects the first observer. The application context class already assigns this field, so any screen that wants to react to a login would be taking the slot from the application.

The two halves of the reporting also disagree about an empty slot. The start methods check loginListener for null before calling it, while onEvent dereferences it directly, and its comment makes that a precondition. That was defensible while the field was the only destination. Once others can listen, it is not: an empty field would throw before anybody else was reached, although they have every right to the event.

I keep the field public and of the same type, because existing code assigns it directly and must go on compiling and receiving the same calls. Beside it I add a private collection of further listeners, with addLoginListener and removeLoginListener to manage it. Turning the field into a list, or hiding it behind a setter, would be tidier in isolation but would break that assignment. Another route is to let each screen subscribe to LoginEvent on EventBus itself. That would repeat the event code filter in every screen, and it would not cover the start notification, which both start methods deliver by calling the listener directly.

For the collection I choose CopyOnWriteArrayList. A listener reacting to a successful login may well remove itself from inside the callback, and with an ordinary ArrayList that risks a ConcurrentModificationException during the loop. Here the loop runs over a snapshot, so removal is safe and takes effect from the next notification. Registrations are rare and the list is short, so the copying cost is irrelevant. Its addIfAbsent also gives me protection against double registration without a separate lookup.

Order and duplicates need a decision. The listener in the field is told first, then the others in the order they were added. If the same object is both in the field and in the collection, it must not hear one login twice, so the loop skips any entry identical to the field's listener. I read the field once into a local variable, primary, at the top of each notification. Otherwise a callback that reassigns loginListener halfway through could change which entry is skipped, and the object already told could be told again.

Take startNativeLogin called with a live activity and "RmaListActivity", with listener A in the field and B wanting to hear as well. Under the present code B can only take part by replacing A, and then only B gets onLoginStart("RmaListActivity"). With the new code B is added alongside, A receives onLoginStart("RmaListActivity") and B receives the same call after it. If A has also been added explicitly, it still gets exactly one call. With a null activity the method returns early as before, and nobody hears anything.

Now take a LoginEvent whose code is LOGIN_SERVER_SUCCESS, arriving while loginListener is null and B is added. At present onEvent throws a NullPointerException on the call to onLoginEvent. With the new code the empty field is skipped and B receives onLoginEvent with the event's from value. If nobody was added either, the method simply finishes. An event with any other code still returns at the first check and reaches no listener.

The start notification is needed in both startNativeLogin and startNativeLoginWithCallback, and both hold the same null-checked call. I move it into one private method, notifyLoginStart, so the ordering and duplicate rules cannot drift apart between them. The call stays where it is, after the activity check and the log line and before the connectivity check. That means an added listener can hear a start that is never followed by a success, for instance when the device is offline, exactly as the field's listener can now.

Lifetime is the main risk in the new methods. The enum constant lasts as long as the process, so a screen that adds a listener and never removes it would probably be kept in memory after closing. I state that duty in the comment on addLoginListener. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish before the login completes, which is harder to diagnose. Adding null is ignored, because a null entry would only blow up later, inside a notification.

The comments that describe loginListener as the only destination, or as mandatory, have to change too. A test should pin down that the field's listener is called before an added one, that an object registered both ways or added twice gets one call, that a removed listener gets none, that removal from within a callback is harmless, and that a success with an empty field reaches the added listeners without throwing.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for login. The enum constant registers itself with EventBus when
  * created, starts native or web login through handlers obtained from LoginStateChecker, and
- * forwards successful server logins to loginListener. Static methods pass account data queries and
+ * forwards successful server logins to loginListener and to every listener added through
+ * addLoginListener. Static methods pass account data queries and
  * uid bookkeeping to LoginDataManager and LogoutManager. Callers must assign the public context
  * field before using the login methods, which read strings and connectivity through it.
  */
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum LoginManager {
     instance;
     /**
@@ -51,9 +54,38 @@
     public String loginSource;
     public Context context;
     public LoginEventListener loginListener;
-
-    /**
-     * A null activity returns before the listener is notified. Without a connection only an error
+    private final CopyOnWriteArrayList<LoginEventListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is told about logins after loginListener, in the order added. Adding
+     * the same one twice has no further effect. This object lives as long as the process, so a
+     * screen has to remove its listener when it closes.
+     */
+    public final void addLoginListener(LoginEventListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLoginListener(LoginEventListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    // loginListener comes first and is told only once, even if it was also added as an extra one.
+    private void notifyLoginStart(String from) {
+        LoginEventListener primary = loginListener;
+        if (primary != null) {
+            primary.onLoginStart(from);
+        }
+        for (LoginEventListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onLoginStart(from);
+            }
+        }
+    }
+
+    /**
+     * A null activity returns before any listener is notified. Without a connection only an error
      * toast is shown, so the loading dialog and the login handler are reached only when online.
      */
     public final void startNativeLogin(Activity activity, String from) {
@@ -61,9 +93,7 @@
             return;
         }
         AppLog.getInstance().info("LoginManager", "onLoginStart");
-        if (loginListener != null) {
-            loginListener.onLoginStart(from);
-        }
+        notifyLoginStart(from);
         if (BaseUtils.isConnectionAvailable(context)) {
             LoginLoadingDialogUtil.show(activity, context.getString(R.string.logging_in));
             LoginStateChecker.getLoginHandler(activity, LoginConstants.LoginFunction.NATIVE_UP).startLogin(activity, from, false);
@@ -78,9 +108,7 @@
             return;
         }
         AppLog.getInstance().info("LoginManager", "onLoginStart");
-        if (loginListener != null) {
-            loginListener.onLoginStart(from);
-        }
+        notifyLoginStart(from);
         if (BaseUtils.isConnectionAvailable(context)) {
             LoginLoadingDialogUtil.show(activity, context.getString(R.string.logging_in));
             // The NATIVE_UP handler is cast to NativeLoginManager so that the callback can be
@@ -178,14 +206,22 @@
     }
 
     /**
-     * Delivered on the main thread. Only event code LOGIN_SERVER_SUCCESS is forwarded, and
-     * loginListener must be set by the time such an event arrives.
+     * Delivered on the main thread. Only event code LOGIN_SERVER_SUCCESS is forwarded, first to
+     * loginListener if it is set and then to the added listeners, each of them once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LoginEvent event) {
         if (event.getEventCode() != LoginConstants.LOGIN_SERVER_SUCCESS) {
             return;
         }
-        loginListener.onLoginEvent(event.getFrom());
+        LoginEventListener primary = loginListener;
+        if (primary != null) {
+            primary.onLoginEvent(event.getFrom());
+        }
+        for (LoginEventListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onLoginEvent(event.getFrom());
+            }
+        }
     }
 }
